When a performer group has no members, one-per-group activities lose the users found in the other groups, and sequential ones can get a blank performer. Empty groups should simply contribute nobody, with the supervisor taking over quietly, without a resolution-failure event, only when nobody is left.

The ONE_IN_GROUP branch calls groupUsers.get(0) for every group without checking that the group has members. One empty group therefore throws IndexOutOfBoundsException, and the whole activity goes to the supervisor, as the comment there admits. Take g1 with no members and g2 holding c: the loop fails on g1 and never reaches g2, so the result is the supervisor alone. With an emptiness check, g1 is passed over and the branch yields [c]. If g1 is the only group, the branch yields an empty list.

Two other branches have the same blind spot after ResolverUtils.resolveUsersIfGroup, which works on the list in place. I infer that an empty group can leave resolvedPerformers empty there, though that helper's behaviour still has to be checked. LEAST_LOADED_IN_GROUP then calls get(0) and throws. SEQUENTIAL_PERFORMER is worse: it adds whatever getPerformerString makes of an empty list, probably an empty string, so the result is a one-element list with a blank name. That list does not count as empty, so the supervisor fallback is probably skipped and the task is addressed to nobody. Guarding both adds leaves performers empty instead.

I prefer local checks to catching the exception inside the loop, because an empty group is an ordinary state of the data and a catch would do nothing for the sequential case, where nothing need be thrown. Adding the supervisor inside these branches would also be wrong: with g1 empty and g2 holding c, the supervisor would appear beside c. An empty list is the right signal, and the public method probably already turns it into the supervisor.

One effect is noticeable: these cases no longer travel the exception path, so the could-not-be-resolved event that probably goes with it is not sent for a merely empty group. A test should pin down [c] for the mixed groups, the supervisor when every group is empty for all three types, and the single element "a, b" for a sequential performer resolved to a and b.

@@ -136,18 +136,21 @@
 			break;
 		case ONE_IN_GROUP:
 			for (String group : resolvedPerformers) {
-				// Takes the first member of each group; an empty group throws
-				// IndexOutOfBoundsException, which the public method turns into the supervisor
-				// fallback.
+				// Takes the first member of each group; an empty group contributes nobody, so the
+				// members of the other groups are kept.
 				List<String> groupUsers = ResolverUtils.getUsersInGroup(group);
-				performers.add(groupUsers.get(0));
+				if (!groupUsers.isEmpty()) {
+					performers.add(groupUsers.get(0));
+				}
 			}
 			break;
 		case LEAST_LOADED_IN_GROUP:
-			// Only the first entry of resolvedPerformers is kept after resolveUsersIfGroup has run
-			// on it.
+			// Only the first entry of resolvedPerformers, if any, is kept after
+			// resolveUsersIfGroup has run on it.
 			ResolverUtils.resolveUsersIfGroup(resolvedPerformers);
-			performers.add(resolvedPerformers.get(0));
+			if (!resolvedPerformers.isEmpty()) {
+				performers.add(resolvedPerformers.get(0));
+			}
 			break;
 		case LAST_PERFORMER:
 		case SOME_IN_GROUP:
@@ -161,8 +164,11 @@
 			// All entries are joined into one performer string, so [a,b] becomes the single
 			// element "a, b".
 			ResolverUtils.resolveUsersIfGroup(resolvedPerformers);
-			performers.add(ResolverUtils.getPerformerString(
-					resolvedPerformers, ", "));
+			// Without any user there is nothing to join; a blank performer must not be returned.
+			if (!resolvedPerformers.isEmpty()) {
+				performers.add(ResolverUtils.getPerformerString(
+						resolvedPerformers, ", "));
+			}
 			break;
 		// Any other performer type keeps only the first resolved entry.
 		default:
